Cancelling a timer does not reliably stop it. A one-shot timer that has fired but whose callback is still waiting on the JS thread can no longer be cancelled, and a repeating timer in the same state delivers one more callback. Cancelling everything can also miss a repeating timer that is firing at that moment, so it keeps going, and the ids of the dropped timers are never released. Once a script cancels one timer or all of them, no callback that has not yet started should run. Timers that nobody cancels must behave as they do today.

The job here is a small one: take a callback and a delay, fire on a timer thread, hand the callback to its JS handler, and allow the whole thing to be called off. The first three parts work. Calling off has gaps, and they come from the same place: the `cancelled` flag is consulted at only one moment in a task's life, and one of the two ways of cancelling never sets it.

The flag is read in `run`, inside the `repeating` branch, and it only decides whether the next message is queued. Whatever it says, control falls through to the part that posts `callback.invoke(null)` to the JS handler. So a repeating task cancelled just after its message left the queue correctly refuses to queue itself again and still delivers one more callback. A one-shot task does not look at the flag at all.

The second gap sits between the two threads. Once the runnable is on the JS handler, nothing checks for cancellation; the comment in `cancel` says openly that a callback already posted still runs. For a one-shot it is worse, because `run` takes the id out of `pendingTasks` before posting. A cancel that arrives while the callback waits finds no entry and returns without doing anything.

This matters because the cancelling code is probably script running on that same JS thread. While a script block runs, a timer can fire and its callback line up behind the block. If the block then cancels the timer and tears down the state the callback uses, the callback runs against that state anyway. A script author expects a cancelled timer to be silent, and nothing on their side can detect the difference.

Take a one-shot with id 1 and a delay of 500 ms, and suppose the JS thread is busy from 480 to 560. At 500 the task runs, removes id 1 and posts. At 520 the script calls `cancel(1)`, the map returns null, and the method returns. At 560 the callback is invoked. With the new behaviour id 1 is still in the map at 520, `cancel` sets the flag, and at 560 the posted runnable sees it and returns without invoking.

The third gap is `cancelAll`. It clears the handler's queue and nothing else. A repeating task that is inside `run` at that moment has no message in the queue to clear, its flag stays false, and it then queues its next run. With an interval of 500 ms, a `cancelAll` that lands during the firing at 500 but ahead of the re-queue leaves a timer that fires at about 1000, 1500 and onwards. The entries in `pendingTasks` also survive, so the ids of the dropped timers stay in the map.

The shape I want is a single rule: the flag is checked at each step that leads towards the callback, and both ways of cancelling set it. In `run` the check moves to the top of the locked block and applies to both kinds of task, so a cancelled one neither queues nor posts. A second check happens on the JS thread immediately before the invoke, in a small private method called `deliver`. That last check is the one that closes the window between the threads.

For the second check to help one-shots, the id has to live longer. I keep it in `pendingTasks` until `deliver` has passed its check, and only then remove it. If there is no JS handler, or `post` returns false because the looper is exiting, `deliver` never runs, so `run` drops the id itself. The weak reference remains good enough in the longer window, because the posted runnable is an inner object of the task and holds it strongly until it has run.

An alternative is to have `cancel` remove the posted runnable from the JS handler. That means remembering the handler and every runnable outstanding, since a repeating task can have several waiting when the JS thread is slow, and it still leaves the moment between releasing the lock and posting. A flag read at delivery covers all of these with the state the task already has. It leaves a dead runnable in the JS queue for a while, which costs next to nothing.

The callback must be invoked outside the task's lock. Script code can take arbitrarily long, and holding the lock would make a cancel from another thread wait for it, and would also hold up the timer thread when a repeating task comes round again. So `deliver` takes the lock only to read the flag. The consequence is that a cancel from another thread at the very instant of delivery may still see the callback run, as it counts as already started. When the cancel comes from the JS thread itself this cannot happen, because that thread is not running `deliver` at the time, or is inside that very callback.

In `cancelAll` I keep the queue clear and then call `cancel` for every id in the map. The order is deliberate. A task caught in the middle of `run` may queue itself after the clear, and the later `cancel` removes that message by token; if `cancel` wins the lock instead, `run` finds the flag set and stops. Clearing first also means a timer scheduled from another thread during the loop is either cancelled whole or left whole, never left with an id and no message. The map is walked while `cancel` removes from it, which is safe provided it is the concurrent map its use from two threads calls for. The object stays usable, and a later `schedule` works as before.

This makes the map the authority on what can be cancelled, so `schedule` has to register a task before sending its message. At present it sends first. With a delay of 0 the timer thread can run a one-shot and remove its id before the `put` happens, and the `put` then leaves an entry that nothing clears. Storing the reference first removes that ordering problem, and the local variable keeps the task alive until the message is sent.

Uncancelled timers should not notice any of this. The repeat is still queued before the callback is posted, with the same `intervalMs`, and a repeating task without a JS handler still keeps its rhythm. Cancelling a one-shot from within its own callback is still a no-op, since the id is gone by the time the invoke starts. Several comments describe the old limits, including the promise that posted callbacks run regardless, and they have to change along with the behaviour.

Tests should hold the JS handler's thread busy, let a timer fire, cancel it, release the thread and check that the callback is never invoked, once for a one-shot and once for a repeating task, through both `cancel` and `cancelAll`. Another should check that `pendingTasks` is empty after `cancelAll` and after a one-shot has delivered or found no JS handler. A last one should schedule again after `cancelAll` and see the new timer fire. The mid-`run` race can be pinned down by calling `run` directly on a cancelled task and checking that nothing is queued or posted.

@@ -1,10 +1,11 @@
 /*
  * Schedules MPJSCallBack invocations, once or repeating, on one HandlerThread that all instances
  * share through a static field. schedule queues a message with what=1 that carries a TimerTask2.
- * messageCallback runs the task on the timer thread, and the task queues itself again when
- * repeating and not cancelled, then posts callback.invoke(null) to the callback's own JS handler.
- * pendingTasks maps each id to a weak reference to its task so that cancel can find it; ids count
- * up per instance from 1.
+ * messageCallback runs the task on the timer thread. Unless it is cancelled, the task queues
+ * itself again when repeating, then posts a delivery to the callback's own JS handler, which
+ * checks for cancellation once more before it calls callback.invoke(null).
+ * pendingTasks maps each id to a weak reference to its task so that cancel can find it until the
+ * last callback starts; ids count up per instance from 1.
  */
 package com.sankuai.waimai.machpro.bridge;
 
@@ -34,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static HandlerThread timerThread;
 
+    /**
+     * Every task that can still reach its callback. A one-shot task leaves when its callback
+     * starts or cannot be posted, a repeating task only when it is cancelled.
+     */
     public Map<Long, WeakReference<TimerTask2>> pendingTasks;
 
     public Handler handler;
@@ -78,12 +83,14 @@
         Message message = handler.obtainMessage(1);
         TimerTask2 task = new TimerTask2(callBack, this.lastId, isRepeat, delayMs);
         message.obj = task;
+        // The task is registered before its message is sent. With a short delay the timer thread
+        // could otherwise finish the task first, and the entry put afterwards would never go away.
+        // Only a weak reference is kept here; while the task waits, the queued Message holds it
+        // strongly, and after it has fired the Runnable posted to the JS thread does.
+        pendingTasks.put(lastId, new WeakReference<>(task));
         // delayMs is both the first delay and the repeat interval: a repeating 500 ms timer fires
         // at about 500, 1000 and 1500 ms.
         handler.sendMessageDelayed(message, delayMs);
-        // Only a weak reference is kept here; while the task waits, the queued Message holds it
-        // strongly.
-        pendingTasks.put(lastId, new WeakReference<>(task));
         return lastId;
     }
 
@@ -92,15 +99,15 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, 16066599);
             return;
         }
-        // The map entry goes first, so a second cancel, or a cancel after a one-shot has fired,
-        // finds nothing and returns.
+        // The map entry goes first, so a second cancel, or a cancel after the callback of a
+        // one-shot has started, finds nothing and returns.
         WeakReference<TimerTask2> weakTask = pendingTasks.remove(id);
         TimerTask2 task = weakTask == null ? null : weakTask.get();
         if (task == null)
             return;
-        // Locking the task matches the lock in run, so a repeating task cannot queue itself again
-        // after this point. Removing by token drops queued messages whose obj is this task; a
-        // callback already posted to the JS thread still runs.
+        // Locking the task matches the locks in run and deliver, so a repeating task cannot queue
+        // itself again after this point. Removing by token drops queued messages whose obj is this
+        // task; a delivery already posted to the JS thread sees the flag and skips the callback.
         synchronized (task) {
             task.cancelled = true;
             handler.removeCallbacksAndMessages(task);
@@ -112,9 +119,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5326373);
             return;
         }
-        // Drops every queued message of this instance's handler. pendingTasks and the tasks'
-        // cancelled flags are left as they are.
+        // Drops every queued message of this instance's handler.
         handler.removeCallbacksAndMessages(null);
+        // The queue does not hold a task that is running right now or one whose callback waits on
+        // the JS thread, so each known task is cancelled as well. This comes second: a repeating
+        // task that queued itself again after the line above loses that message here.
+        for (Long id : pendingTasks.keySet()) {
+            cancel(id);
+        }
     }
 
     public class TimerTask2 implements Runnable {
@@ -123,7 +135,9 @@
         public boolean repeating;
         public long intervalMs;
         /**
-         * Read and written only while holding this task's lock.
+         * Read and written only while holding this task's lock. Once set it is never cleared. It
+         * is checked on the timer thread before the task queues or posts anything, and on the JS
+         * thread just before the callback is invoked.
          */
         private boolean cancelled;
 
@@ -144,34 +158,59 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13688464);
                 return;
             }
-            // The next run is queued before the callback is posted, so the interval is timed from
-            // firing, not from when the JS callback ends.
-            if (repeating) {
-                synchronized (this) {
-                    if (!cancelled) {
-                        Message message = handler.obtainMessage(1);
-                        message.obj = this;
-                        handler.sendMessageDelayed(message, intervalMs);
-                    }
-                }
-            } else {
-                // A one-shot task removes its own id when it fires, so a later cancel of that id
-                // does nothing.
-                pendingTasks.remove(taskId);
+            synchronized (this) {
+                // A cancel can arrive after the message has left the queue. Such a task stops
+                // here: it queues no next run and posts nothing.
+                if (cancelled) {
+                    return;
+                }
+                // The next run is queued before the callback is posted, so the interval is timed
+                // from firing, not from when the JS callback ends.
+                if (repeating) {
+                    Message message = handler.obtainMessage(1);
+                    message.obj = this;
+                    handler.sendMessageDelayed(message, intervalMs);
+                }
             }
 
             // With no JS handler the callback is not invoked, but a repeating task has still
             // queued its next run.
             Handler jsThreadHandler = callback != null ? callback.getJSHandler() : null;
+            boolean posted = false;
             if (jsThreadHandler != null) {
-                jsThreadHandler.post(new Runnable() {
+                posted = jsThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.invoke(null);
-                        }
+                        deliver();
                     }
                 });
+            }
+            // A posted one-shot task keeps its id until deliver runs, so that cancel can still
+            // find it. If nothing was posted, deliver never runs and the id is dropped here.
+            if (!repeating && !posted) {
+                pendingTasks.remove(taskId);
+            }
+        }
+
+        /**
+         * Runs on the JS thread and invokes the callback unless the task was cancelled while the
+         * delivery was waiting there.
+         */
+        private void deliver() {
+            // The lock covers only the check. The callback runs outside it, so a long callback
+            // blocks neither the timer thread nor a cancel from another thread.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            // From here on a one-shot task counts as done, and a later cancel of its id does
+            // nothing.
+            if (!repeating) {
+                pendingTasks.remove(taskId);
+            }
+            if (callback != null) {
+                callback.invoke(null);
             }
         }
 
